There is no way to remove a single conversation from the recent-contacts list. The only deletion clears free-topic square rows in bulk. Callers need to drop one conversation, identified the same way a new message identifies it, and learn whether anything was removed.

Each conversation row is keyed by login user, contact id, scene type and user status. insert updates the row with that key and adds a new one only when the update matches nothing. The only removal in this class is deleteAllFreeTopicSquareDatas. It deletes every one of the user's rows of the free-topic scene that has a square id, so it cannot target one conversation and does nothing for the other scenes. A screen that lets the user dismiss one chat has nothing to call.

I will add a public synchronized delete taking userId, contactId, sceneType and userStatus. Its where clause is exactly the one insert uses, and the values are bound in the same order. sceneType goes through String.valueOf and userStatus through String.valueOf, as insert does. That way a row insert would overwrite is exactly the row delete removes, with no drift between the two keys.

I considered passing a NewlyContactsDto, which is how updateRead works. The rows list builds carry the contact id only inside the nested ContactDTO, though, and updateRead matches by square id alone, which is too broad here. Explicit key parameters mirror query and leave no doubt about which row goes. Making the method synchronized keeps a delete from running between insert's update and its fallback insert, which matches how insert already guards itself.

The method returns whether SQLiteDatabase.delete reported more than zero rows. Say u1 has two rows with contact c1 in scene s, one with status 0 and one with status 1. Then delete("u1", "c1", "s", 0) removes only the status 0 row and returns true. Calling it again returns false, and query("u1", "s", 1) still returns the status 1 row. Today neither row can be removed individually at all.

The header comment says the remaining methods act in bulk, so it needs to mention the single-row removal. A test should pin down both results, and confirm that rows for another status or another login user survive.

@@ -2,7 +2,8 @@
  * Keeps one newly_contacts row per conversation, keyed by login user, contact id, scene type and
  * user status, and rebuilds NewlyContactsDto rows from them. insert upserts by that key, and every
  * query goes through list, which orders rows newest first. queryCS filters against the scene table
- * that SceneDBHelper fills, and the remaining methods delete, reassign or mark rows in bulk.
+ * that SceneDBHelper fills, delete removes a single conversation by the same key, and the remaining
+ * methods delete, reassign or mark rows in bulk.
  * insert is synchronized, so two threads calling it cannot both miss the update and add the same
  * conversation twice.
  */
@@ -129,6 +130,18 @@
 		// Only rows that have a square id are removed; the user's other free-topic rows stay.
 		ContactDB.getDb().delete("newly_contacts", "loginUserId = ? AND sceneType = ? AND squareId IS NOT NULL",
 				new String[] { userId, FREE_TOPIC_SCENE });
+	}
+
+	/**
+	 * Removes one conversation of the user, matched by the key insert uses. Returns whether a row
+	 * was removed.
+	 */
+	public synchronized boolean delete(String userId, String contactId, String sceneType, int userStatus) {
+		// Same placeholders and values as insert, so only the row insert would overwrite goes; rows
+		// of the same contact under another scene or status stay.
+		return ContactDB.getDb().delete("newly_contacts",
+				"loginUserId = ? AND contactId = ? AND sceneType = ? AND userStatus = ?",
+				new String[] { userId, contactId, String.valueOf(sceneType), String.valueOf(userStatus) }) > 0;
 	}
 
 	/**
